The callback handed to the share utility's init is only told about results that come back from the Facebook dialog. Many share requests end before that, and the game never hears about them. This happens when the user is not logged in, when the share-link request is rejected, when the server reply has no usable link, when the dialog cannot show the content, or when a link or photo is missing. Every share request should end in a callback: on these failures the callback's onError should get a message saying what went wrong. Toasts and logging stay as they are.

The utility registers one FacebookCallback on the ShareDialog in init. It then offers several ways to share: a link with or without a hashtag, a bitmap, and a server-issued link fetched by share(extContent). The callback is wired only into the dialog. So it fires only once the dialog has actually been opened and the activity result comes back through the callback manager. Every path that stops earlier just logs, shows a toast, or does nothing, and the game is left waiting for a result that never arrives. For a game that shows a spinner or gates a reward on the share outcome, that is a real gap.

Walking the exits, I find five of them. share() with no logged-in uid shows a toast and logs "create share need login", then returns. In the HTTP listener, a response that ResponseChecker.handleResponse rejects is dropped. A body without a "url" key, or with an empty one, is dropped too, and the comment there even says it "ends the flow silently". A body that is not JSON makes JSON.parseObject throw inside the listener, and a body that parses to null would throw on containsKey. In show(), when canShow is false, the only trace is the log line "can't open  share dialog".

I want one small private helper that logs a message under TAG and, if a callback was given, calls its onError with a FacebookException built from that message. Every failure exit then goes through it. The null check on the callback is required, not defensive. The existing test already calls init(activity, null) before sharePhoto(bitmap), so a null callback is a normal configuration. In that case the helper must only log, exactly as the code does today.

I considered pushing failures through the toast path or adding a separate error listener. Both would give the game a second place to watch. The FacebookCallback the game already implements has onError(FacebookException), the very channel the dialog itself uses for its own failures. Reusing it means no caller has to change, and the game handles dialog failures and pre-dialog failures the same way. FacebookException comes from the SDK the file already imports, so only its import is new.

For the login exit, the existing log call becomes the helper call with the same "create share need login" text. The log line and tag stay the same, the toast stays, and the callback is now told as well. I update the method's comment to say the failure is reported.

The HTTP listener needs the most restructuring, and I would rather flatten it than nest more branches inside it. If the checker rejects the response, I report the status code and errorMsg and return. I keep the call to ResponseChecker.handleResponse as the gate, since it probably shows its own user-facing message and I do not want to duplicate or bypass that. Then I parse inside a try that catches fastjson's JSONException, which needs one new import next to JSON and JSONObject. A parse failure becomes an onError instead of an exception escaping into the networking code. A null parse result and a missing key both leave url null. getString returns null for an absent key, so the containsKey test is no longer needed. An empty or null url is reported as "create share response has no url". Only a real url goes on to shareLink("", url) with the empty quote, as today. I rewrite the comment that promised silence.

show() changes in the else branch. The "can't open  share dialog" message goes through the helper, keeping the same text, and the callback learns the dialog could not open. The log call gains the TAG argument through the helper; that difference is cosmetic. I also wrap shareDialog.show in a catch for FacebookException. That is probably what the SDK throws when content fails validation inside show. Today that exception would escape to the game's button handler instead of reaching the callback the game registered for exactly this. The mCallbackManager log line and the ShareApi.share call ahead of the dialog stay as they are. They are not part of this task.

The two shareLink overloads currently go straight to Uri.parse(url). Uri.parse with a null string throws a NullPointerException. So shareLink("hi", null) today crashes the caller after the pay type has already been switched to FACEBOOK. With the new check it calls onError with "share link url is empty" and returns without touching the pay type. An empty string is treated the same way, because a link share without a link is meaningless. I put the check before setPayType on purpose: no dialog will open, so no activity result should be expected. The hashtag overload's handling of the tag stays untouched.

sharePhoto gets the same early exit for a null bitmap: "share photo bitmap is null", and again before the pay type is set. Without the check, a null bitmap goes into SharePhoto.Builder, and what happens next depends on the SDK's validation. It would probably end either in canShow returning false or in an exception from show. Either way the message would be far less clear than naming the bitmap.

A concrete case for the server flow: say ResponseChecker accepts a body of {"code":0} with no "url" field. Today jsonObject.containsKey("url") is false, the listener returns, and nothing else happens. No toast, no log, no callback. With the new lines, url stays null, the helper logs "create share response has no url" under TAG, and the registered callback's onError receives a FacebookException with that message. If the body were the plain text "error", today JSON.parseObject throws inside onHttpResult. With the new lines, the JSONException is caught and onError gets "create share response is not valid json: " followed by the parser's message.

For existing callers nothing changes on the success path. init still creates and registers the dialog. A valid share still opens the dialog with the same content. A valid server reply still leads to shareLink("", url). The class-level precondition that init must run first is untouched. If init was never called, mFacebookCallback is null, so the helper could not tell anyone anyway. The only new thing a caller sees is onError calls on paths that used to be silent, plus no more NullPointerException from a null link url.

One subtlety: a failure reported from inside the HTTP listener reaches onError on whatever thread the listener runs on. That is probably the main thread, given that the same listener already goes on to open a dialog. I am not adding any thread hopping, so the callback sees the same threading the success path already has.

A test should pin down several things. After init with a recording callback, share with no logged-in user produces exactly one onError with the login message. shareLink with a null or empty url produces onError and does not throw. sharePhoto with a null bitmap produces onError. With a stubbed network response lacking "url", exactly one onError fires and no dialog opens. After init(activity, null), sharePhoto with a valid bitmap still behaves as today, which guards the null-callback branch of the helper. The existing test that calls share("ext-1") should keep passing, and for a logged-out user it can now also assert the error callback.

@@ -6,9 +6,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
@@ -70,10 +72,27 @@
         shareDialog.registerCallback(mCallbackManager, mFacebookCallback);
     }
 
+    /**
+     * Reports a share that ends before or instead of the Facebook dialog to the callback given to
+     * init(), so every share request ends in a callback. Without a callback the failure is only
+     * logged.
+     */
+    private void notifyShareError(String message) {
+        SDKLoggerUtil.getLogger().e(TAG, message);
+        if (null != mFacebookCallback) {
+            mFacebookCallback.onError(new FacebookException(message));
+        }
+    }
+
     FacebookCallback mFacebookCallback;
     FacebookDialogBase<ShareContent, Sharer.Result> shareDialog;
 
     public void shareLink(String tag, String quote, String url) {
+        // Without a link nothing can be shared; report it before the pay type is switched.
+        if (Utility.isNullOrEmpty(url)) {
+            notifyShareError("share link url is empty");
+            return;
+        }
         // Set before the dialog opens so the later activity result is handled as the Facebook
         // type.
         SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
@@ -87,6 +106,10 @@
     }
 
     public void shareLink(String quote, String url) {
+        if (Utility.isNullOrEmpty(url)) {
+            notifyShareError("share link url is empty");
+            return;
+        }
         SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(url));
@@ -95,6 +118,10 @@
     }
 
     public void sharePhoto(Bitmap bitmap) {
+        if (null == bitmap) {
+            notifyShareError("share photo bitmap is null");
+            return;
+        }
         SuperTool.getInstance().setPayType(GameSDKConfig.ActivityResultType.FACEBOOK);
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         show(new SharePhotoContent.Builder().addPhoto(photo).build());
@@ -103,14 +130,14 @@
     private static final String FLAG_SHARE = "flag_share";
 
     /**
-     * Needs a logged-in user id; without one it shows a toast and sends nothing. A null or empty
-     * extContent is sent as "".
+     * Needs a logged-in user id; without one it shows a toast, reports the failure to the
+     * callback and sends nothing. A null or empty extContent is sent as "".
      */
     public void share(String extContent) {
         String uid = UserPrefs.getUserId();
         if (Utility.isNullOrEmpty(uid)) {
             Toast.makeText(mActivity, "Please log in first", Toast.LENGTH_SHORT).show();
-            SDKLoggerUtil.getLogger().e(TAG, "create share need login");
+            notifyShareError("create share need login");
             return;
         }
         RequestParams params = new RequestParams();
@@ -123,18 +150,28 @@
         NetRequest.create().setFlags(new String[]{FLAG_SHARE}).showDialog(mActivity, false).setParams(signed).postJson(RequestCodes.surlUrl, new HttpResultListener() {
             @Override
             public void onHttpResult(String response, int statusCode, String[] flags, String errorMsg) {
-                // Only a response accepted by ResponseChecker is parsed; a missing or empty "url"
-                // ends the flow silently.
-                if (ResponseChecker.handleResponse(response, statusCode, errorMsg)) {
+                // Only a response accepted by ResponseChecker is parsed; a rejected response, an
+                // unreadable body or a missing or empty "url" is reported to the callback.
+                if (!ResponseChecker.handleResponse(response, statusCode, errorMsg)) {
+                    notifyShareError("create share failed, statusCode=" + statusCode + ", error=" + errorMsg);
+                    return;
+                }
+                String url = null;
+                try {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.containsKey("url")) {
-                        String url = jsonObject.getString("url");
-                        if (!Utility.isNullOrEmpty(url)) {
-                            // Shares the server-issued link with an empty quote.
-                            shareLink("", url);
-                        }
+                    if (null != jsonObject) {
+                        url = jsonObject.getString("url");
                     }
+                } catch (JSONException e) {
+                    notifyShareError("create share response is not valid json: " + e.getMessage());
+                    return;
                 }
+                if (Utility.isNullOrEmpty(url)) {
+                    notifyShareError("create share response has no url");
+                    return;
+                }
+                // Shares the server-issued link with an empty quote.
+                shareLink("", url);
 
             }
         });
@@ -144,10 +181,15 @@
         SDKLoggerUtil.getLogger().e("mCallbackManager is null=" + (null == mCallbackManager ? "true" : "false"));
         ShareApi.share(content, null);
         if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
+            try {
+                shareDialog.show(content);
+            } catch (FacebookException e) {
+                // Content rejected while opening the dialog goes to the callback instead of the caller.
+                notifyShareError("can't open  share dialog: " + e.getMessage());
+            }
         } else {
-            // When the dialog cannot show this content, the failure is only logged.
-            SDKLoggerUtil.getLogger().e("can't open  share dialog");
+            // When the dialog cannot show this content, the failure is reported to the callback.
+            notifyShareError("can't open  share dialog");
         }
     }
 
